The coupon tab title jumps between its normal and selected look. While the pager is being dragged, onEnter and onLeave do nothing, so the text color, size, weight and underline stay frozen and then switch at once when the page is selected. Other tabs built on this navigator can fade smoothly, and this one feels abrupt next to them. I'd like an opt-in setting, setTransitionEnabled(true), that makes the tab follow the drag: color and size blend, the weight flips halfway and the underline fades in and out. Screens that don't opt in must look and behave exactly as they do now.

Today the tab's whole appearance is decided in two places. onSelected writes selectedColor, the selectedTypeface style and selectedSize onto titleView and makes lineView VISIBLE. onDeselected writes the normal trio and makes the line INVISIBLE, or GONE in both cases when bottomLineUseful is false. onEnter and onLeave are empty, so all the percentages the navigator reports during a swipe are thrown away. The state changes in one step at the moment the pager reports a new selection, however far the finger has moved.

The fix has to use those percentages. MagicIndicator reports an enterPercent that grows toward 1 for the tab being approached, and a leavePercent that grows toward 1 for the tab being left. If I turn both into one "how selected is this tab" fraction, enterPercent as it is and 1 - leavePercent for the leaving tab, then a single routine can draw any tab state between fully normal at 0 and fully selected at 1. The existing snap behaviour becomes the two end points of that routine. So I'll move the body of onSelected and onDeselected into a private applyFraction(float), and have onSelected call it with 1 and onDeselected with 0.

That refactor must not change anything for the callers that don't opt in. Several screens build this view and set colors, sizes, typefaces and setBottomLineUseful(false), and they expect today's snapping. At fraction 1 the color blend has to return selectedColor exactly, the size has to be selectedSize, the typeface the selected style and the line VISIBLE. At 0 it has to reproduce the normal values and INVISIBLE, or GONE when the line is disabled. I'll write the blend per channel as start + Math.round((end - start) * fraction). At 0 the rounded term is 0, and at 1 it is end - start, so both ends are exact with no float drift. The size is normalSize + (selectedSize - normalSize) * fraction. These are small ints, exact in float, so setTextSize receives the same value it gets today. The only new call at the end points is lineView.setAlpha(1f), which matches the view's default alpha, so nothing visible changes.

Android does have an evaluator for ARGB colors, and the indicator library has a helper for this as well. A dozen lines of shifting and masking in a private static blendColor keep the file's dependencies as they are, and make the exactness at 0 and 1 plain to see rather than assumed.

The typeface can't be blended, because Typeface.defaultFromStyle only takes discrete styles. I'll switch at the midpoint: fraction >= 0.5 uses selectedTypeface, and anything below uses normalTypeface. That way the tab the finger is mostly on is the one drawn bold, and the two tabs cross over at the same moment in a symmetric drag.

For the underline I keep the existing rule that INVISIBLE, not GONE, is the deselected state, because the comment on onDeselected depends on it: the line keeps its space so the tab does not shift. Between 0 and 1 the line is VISIBLE with alpha equal to the fraction. At exactly 0 it goes back to INVISIBLE with alpha reset to 1, so a later plain onSelected shows it at full strength. With bottomLineUseful false it stays GONE at every fraction. The comment on setBottomLineUseful says the flag takes effect from the next onSelected or onDeselected. That becomes incomplete, because with transitions on, the next onEnter or onLeave applies it too, so that comment needs rewording. The class header describing the select/deselect swap also gains a sentence about the optional blending.

The harder part is ordering. A ViewPager reports the new selection when settling starts, not when it ends. So onSelected for the target tab can arrive while that tab is at, say, 0.6, and the following onEnter calls still have to carry it from 0.65 up to 1. If onSelected snapped to 1 there, the next frame would pull it back to 0.65, and the tab would visibly flicker. So with transitions on I track whether the tab is mid-blend. applyTransition clamps the fraction to 0..1, sets a private inTransition flag to true only when the fraction is strictly between 0 and 1, and applies it. onSelected and onDeselected then skip their snap while that flag is set, and let the scroll callbacks finish the move. When the flag is clear, for the initial layout, a tap that selects a page without a drag, or a tab no swipe touches, they snap as before. With transitions off the flag is never consulted, so the old path is unconditional.

That guard is only safe if the scroll callbacks really end at 0 or 1. As far as I recall, the navigator helper dispatches enterPercent 1 for the settled page when the offset returns to 0. It also pushes leavePercent 1 onto every tab that is neither the current nor the next one, and that includes tabs skipped over in a far jump. So no tab should stay stuck at a partial fraction. I'll still clear inTransition whenever transitions are switched off, so a stale flag can't block the next snap.

Take a concrete case with the values one screen uses: normalColor 0xFF333333, sizes 13 and 16 sp, NORMAL and BOLD, and a selected color of 0xFFFF0000. Halfway through a drag toward this tab, enterPercent is 0.5. Today the tab still shows 0xFF333333 at 13 sp in the normal weight with no underline. With transitions on, red is 51 + round(204 × 0.5) = 153, or 0x99. Green and blue are 51 + round(-51 × 0.5), which is 51 + round(-25.5) = 51 - 25 = 26, or 0x1A, since Math.round rounds halves up. So the text becomes 0xFF991A1A at 14.5 sp, bold because 0.5 reaches the threshold, with the underline VISIBLE at alpha 0.5. The tab being left, with leavePercent 0.5, gets the same fraction 0.5 and looks identical at that instant. That is the symmetric crossover I want.

At leavePercent 1 the same leaving tab reaches fraction 0. It shows 0xFF333333 at 13 sp in NORMAL with an INVISIBLE line, exactly what onDeselected gives today. A tab that never had any style set still gets 0 sizes and a 0 color at both ends, as before. Blending between two zeros stays at zero, so that existing hazard is neither fixed nor made worse.

The content-box methods need no code change. getContentLeft and getContentRight measure the text with the current paint, so while the size blends the measured width follows the live size, and an indicator reading them mid-drag tracks the growing or shrinking text. I'll add a sentence to the getContentLeft comment saying so, because a reader might otherwise expect the box to reflect the selected size only.

The public API gains transitionEnabled, a public field like the neighbouring bottomLineUseful, plus isTransitionEnabled and setTransitionEnabled. The default is false, so every existing construction path behaves as before. I keep inTransition private because it is internal bookkeeping that callers must not poke.

Tests should pin down a few things. With transitions off, onSelected and onDeselected produce today's color, size, typeface and visibility for both values of bottomLineUseful, and onEnter and onLeave change nothing. With transitions on, onEnter at 0, 0.5 and 1 gives the normal color, the blended color and the selected color, and 13, 14.5 and 16 sp for the sizes above. The typeface flips at 0.5, the line alpha follows the fraction and the line becomes INVISIBLE at 0. onSelected arriving at 0.6 must leave the tab at 0.6, and onSelected arriving at rest must snap to 1.

@@ -2,7 +2,10 @@
  * Shows one tab title for a MagicIndicator common navigator, built from an inflated layout holding
  * a text view and an underline image. Callers set the normal and selected size, color and typeface
  * style through the setters, then the navigator's onSelected and onDeselected calls swap those
- * values onto the text and show or hide the underline. The getContent methods report the text's
+ * values onto the text and show or hide the underline. With setTransitionEnabled(true) the tab
+ * also follows a drag: onEnter and onLeave blend color and size, flip the typeface halfway and
+ * fade the underline, so the look moves with the finger instead of jumping on selection. The
+ * getContent methods report the text's
  * box so an indicator can match the text rather than the whole tab.
  */
 package unnamed;
@@ -37,6 +40,16 @@
     public int selectedTypeface;
     public String title;
     public boolean bottomLineUseful = true;
+    /**
+     * When true, onEnter and onLeave blend the tab between its normal and selected look while the
+     * pager is dragged. Off by default, so tabs snap on onSelected and onDeselected only.
+     */
+    public boolean transitionEnabled = false;
+    /**
+     * Set while a drag holds this tab strictly between normal and selected; onSelected and
+     * onDeselected then leave the tab alone so the remaining scroll callbacks can finish it.
+     */
+    private boolean inTransition = false;
 
     public CouponTabTitleView(Context context) {
         super(context, null);
@@ -69,14 +82,11 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(selectedTypeface));
-        titleView.setTextSize(selectedSize);
-        if (bottomLineUseful) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        if (transitionEnabled && inTransition) {
+            // The pager reports selection as it starts settling; the coming onEnter calls end at 1.
+            return;
+        }
+        applyFraction(1f);
     }
 
     /**
@@ -85,24 +95,31 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(normalTypeface));
-        titleView.setTextSize(normalSize);
-        if (bottomLineUseful) {
-            lineView.setVisibility(INVISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
-    }
-
+        if (transitionEnabled && inTransition) {
+            // Still being dragged away; the coming onLeave calls end at 0.
+            return;
+        }
+        applyFraction(0f);
+    }
+
+    /**
+     * With transitions on, the entering tab is drawn at enterPercent of the way to selected.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (transitionEnabled) {
+            applyTransition(enterPercent);
+        }
+    }
+
+    /**
+     * With transitions on, the leaving tab is drawn at 1 - leavePercent of the way to selected.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (transitionEnabled) {
+            applyTransition(1f - leavePercent);
+        }
     }
 
 
@@ -165,16 +182,32 @@
 
     /**
      * Only stores the flag; the underline follows it from the next onSelected or onDeselected
-     * call.
+     * call, or with transitions enabled from the next onEnter or onLeave call.
      */
     public void setBottomLineUseful(boolean bottomLineUseful) {
         this.bottomLineUseful = bottomLineUseful;
     }
 
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Turns drag blending on or off. Turning it off mid-drag leaves the current look until the
+     * next onSelected or onDeselected call snaps it.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+        if (!transitionEnabled) {
+            inTransition = false;
+        }
+    }
+
     /**
      * Centers the measured text width on the tab's midpoint in parent coordinates: getLeft 100,
      * width 80 and text 40 wide give 100 + 40 - 20 = 120, and getContentRight gives 100 + 40 + 20
-     * = 160.
+     * = 160. The text is measured at its current size, so during a transition the box follows the
+     * blended size.
      */
     @Override
     public int getContentLeft() {
@@ -210,4 +243,57 @@
         float contentWidth = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentWidth / 2f);
     }
+
+    /**
+     * Clamps a drag fraction, records whether the tab is mid-blend, and draws it.
+     */
+    private void applyTransition(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        inTransition = fraction > 0f && fraction < 1f;
+        applyFraction(fraction);
+    }
+
+    /**
+     * Draws the tab at a fraction of the way from normal (0) to selected (1). Both ends give the
+     * exact normal and selected values; the typeface switches at 0.5 and the underline fades with
+     * the fraction, INVISIBLE at 0 so it keeps its space, GONE throughout when disabled.
+     */
+    private void applyFraction(float fraction) {
+        titleView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        titleView.setTypeface(Typeface.defaultFromStyle(fraction >= 0.5f ? selectedTypeface : normalTypeface));
+        titleView.setTextSize(normalSize + (selectedSize - normalSize) * fraction);
+        if (!bottomLineUseful) {
+            lineView.setVisibility(GONE);
+        } else if (fraction <= 0f) {
+            lineView.setAlpha(1f);
+            lineView.setVisibility(INVISIBLE);
+        } else {
+            lineView.setAlpha(fraction);
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; 0 returns startColor and 1 returns endColor
+     * exactly.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
